The Bitmap savers always write JPEG at quality 90, whatever name they are given. A path ending in ".png" or ".webp" still receives JPEG bytes. Transparency in stickers, overlays or thumbnails is lost, and the file's contents contradict its name. The gallery copy also lets the media scanner guess the type from that wrong extension.

Both Bitmap savers should write the format the file name asks for: PNG for ".png", WEBP for ".webp", and JPEG at quality 90 for anything else. The gallery copy should be indexed with the type that was actually written. Names ending in ".jpg" must behave exactly as they do now.

Today the Bitmap overload of saveImage and saveImageToDCIM do the same work once they have a file. They open a FileOutputStream on it and call bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The name is only used to build the File. Its extension has no effect on what gets written, so the choice of encoding lives entirely in that hard-coded argument.

That is a real gap for a helper whose job is putting images on disk. Bitmap.compress can write PNG and WEBP as well as JPEG. Only PNG keeps an alpha channel losslessly, and JPEG drops transparency altogether. A caller that builds a path like "overlay.png" gets a file whose extension promises PNG and whose bytes are JPEG. Anything that decodes it still works, because decoders sniff the header. Anything that trusts the name does not, and the transparency is gone either way.

The DCIM variant adds a second symptom. It calls MediaScannerConnection.scanFile with null for the MIME types, and its comment says the type is then inferred from the extension. With the present lines, "card.png" is indexed as a PNG even though it holds JPEG data. A name with no extension gets no useful type at all.

I want the file name to decide the format, since every caller already passes one. SaveMediaTask passes imagePath to saveImage and returns that same path on success. SavePhotoToGalleryTask passes imageFileName to saveImageToDCIM. The name is the one piece of intent both methods already receive, so reading the format from it needs no change at any call site.

The code suggests two other routes. The first is a format parameter or an extra overload. That would give every caller two things to keep in step, the extension and the argument, and they could still disagree. It would also leave the existing calls writing JPEG into ".png" files. The second is to force the name to ".jpg", but that changes the path SaveMediaTask hands back to its own caller, and other code probably stores it. Following the extension fixes the mismatch where it arises and keeps every path as given.

The mapping stays small and explicit. An extension of "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. That includes "jpg", "jpeg", names without an extension and names with unexpected ones. Those fall back to exactly what is written today.

Quality stays at 90 for the lossy formats, in a named constant. PNG ignores the quality argument, so I pass 100 there to make clear that nothing is lost rather than imply a setting that has no effect. For JPEG the call is therefore still compress(JPEG, 90, out), the same as now.

The extension is read from new File(fileName).getName(), not the whole path, so a dot in a directory name such as the app's baby-book folder cannot be mistaken for one. It is lower-cased with a fixed locale, so "PHOTO.PNG" is treated like "photo.png" on any device language. A trailing dot, as in "photo.", yields an empty extension and therefore JPEG. A bare ".png" name counts as PNG, which is harmless. The helper returns an empty extension for a null name. In saveImage the format is only looked up after new File(fileName) has run, so a null name still throws inside the try and the method returns false as it does now.

For the gallery copy, scanFile now receives a one-element MIME array derived from the format actually written: image/png, image/webp or image/jpeg. The scanner is told the truth even when the extension is unusual. If SavePhotoToGalleryTask ever passes a name like "IMG_1" without an extension, the file is now indexed as image/jpeg instead of untyped. The comment above that call currently explains the null argument, so I rewrite it to describe what is passed instead.

Take "sticker.png" under the present lines. Both methods write a JPEG at quality 90 into that file, and transparent pixels come out filled. In the DCIM case the scanner records it as a PNG. Under the new lines the file gets a PNG stream, the alpha channel survives, and the DCIM copy is indexed as image/png.

Now take "baby_2024.jpg". The extension is "jpg", so the format falls through to JPEG and the quality is 90. The bytes are identical to today's. The only difference in the DCIM case is that scanFile receives image/jpeg explicitly instead of inferring the same type. The probable common case, callers passing ".jpg" names, sees no difference.

Some things stay as they are. The existing file is still deleted first. The return value of bmp.compress is still ignored, as now. Exceptions are still printed and turned into false. The InputStream overload of saveImage and copyfile copy raw bytes and never encode anything, so they need no change. Beyond the two methods, the header comment and the Bitmap overload's javadoc describe "JPEG at quality 90" as unconditional, so those get corrected too. The new Locale usage needs an import of java.util.Locale.

WEBP is deprecated as a compress format on recent Android releases in favour of explicit lossy and lossless variants. It still compiles and works, and it is the only variant available on the older levels this app probably supports, so I use it. Callers saving a ".webp" name today also get JPEG bytes, so any WEBP output is an improvement for them.

A test should save a small bitmap through saveImage under ".png", ".PNG", ".webp", ".jpg" and a name without an extension, then check the file's leading bytes. It should find the PNG signature, the RIFF/WEBP header and the JPEG start marker FF D8 as appropriate. It should also confirm that a ".jpg" result matches what compress(JPEG, 90) produces for the same bitmap. For the DCIM path, a shadowed MediaScannerConnection should record the MIME array passed in, and show image/png for a ".png" name and image/jpeg for an extension-less one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write image data to files: raw byte streams, copies of existing files, and
- * Bitmaps compressed to JPEG at quality 90. The DCIM variant also registers the new file with the
- * media scanner. Every method reports failure as false and never throws.
+ * Bitmaps compressed in the format their file name asks for (PNG for ".png", WEBP for ".webp",
+ * otherwise JPEG at quality 90). The DCIM variant also registers the new file with the media
+ * scanner, telling it the type that was written. Every method reports failure as false and never
+ * throws.
  */
 package com.beltenex.baby.utils;
 
@@ -16,8 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileHelper {
+
+	/**
+	 * Quality passed to the lossy formats (JPEG and WEBP); PNG is lossless and ignores it.
+	 */
+	private static final int LOSSY_QUALITY = 90;
 
 	/**
 	 * Copies by opening the source file and passing its stream to saveImage, which closes it once
@@ -77,7 +85,9 @@
 	}
 
 	/**
-	 * Writes the Bitmap as JPEG at quality 90 to the given path, replacing any existing file.
+	 * Writes the Bitmap to the given path, replacing any existing file. The format follows the
+	 * path's extension: ".png" is written losslessly as PNG, ".webp" as WEBP at quality 90, and
+	 * every other name as JPEG at quality 90.
 	 */
 	public static boolean saveImage(String fileName, Bitmap bmp) {
 
@@ -87,8 +97,9 @@
 				resultFile.delete();
 			}
 
+			Bitmap.CompressFormat format = formatFor(fileName);
 			FileOutputStream out = new FileOutputStream(resultFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bmp.compress(format, qualityFor(format), out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -100,7 +111,8 @@
 
 	/**
 	 * Saves into a fixed subfolder of DCIM on external storage, so the image shows up among the
-	 * user's photos.
+	 * user's photos. The format follows the extension of fileName exactly as in saveImage, and the
+	 * media scanner is told the matching MIME type.
 	 */
 	public static boolean saveImageToDCIM(String fileName, Bitmap bmp) {
 
@@ -119,16 +131,17 @@
 				resultFile.delete();
 			}
 
+			Bitmap.CompressFormat format = formatFor(fileName);
 			FileOutputStream out = new FileOutputStream(resultFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bmp.compress(format, qualityFor(format), out);
 			out.flush();
 			out.close();
 
 			File saveFile = new File(resultFile.getPath());
 			// Asks the media scanner to index the new file so gallery apps list it without a
-			// rescan; passing null for the MIME types lets the type be inferred from the
-			// extension.
-			MediaScannerConnection.scanFile(Application.get().getApplicationContext(), new String[] { saveFile.toString() }, null, null);
+			// rescan; the MIME type passed is the one actually written, so a name whose extension
+			// is missing or unknown is still indexed as the JPEG it contains.
+			MediaScannerConnection.scanFile(Application.get().getApplicationContext(), new String[] { saveFile.toString() }, new String[] { mimeTypeFor(format) }, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,4 +149,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the compression format from the file name's extension: ".png" gives PNG, ".webp"
+	 * gives WEBP, and anything else, including names without an extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		String extension = extensionOf(fileName);
+		if ("png".equals(extension))
+			return Bitmap.CompressFormat.PNG;
+		if ("webp".equals(extension))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * PNG is lossless and ignores the quality; the lossy formats keep quality 90.
+	 */
+	private static int qualityFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+	}
+
+	/**
+	 * MIME type of the data the given format produces, for the media scanner.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		if (format == Bitmap.CompressFormat.WEBP)
+			return "image/webp";
+		return "image/jpeg";
+	}
+
+	/**
+	 * Lower-cased extension of the last path element, without the dot; empty when there is none.
+	 * Only the file's own name is looked at, so dots in directory names are ignored.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) return "";
+
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return "";
+
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
